The step one enterprise data gives the business start date only as the raw text the server sent. Any screen that needs it as a real date has to parse it itself and decide what to do with missing or malformed text. Let callers read the start date as a date in a format they specify, with no result when the text is absent or does not fit. The raw text must stay available unchanged.

Today businessDateStart is a String bound to the business_date_start key, and getBusinessDateStart hands that String straight back. The comment on the field says outright that no date parsing happens. That is fine for showing the text, but comparing it with another day or seeding a date picker needs a Date. The individual step one fragment receives this DataDTO from the response, so it is probably the first place to want one, and without help here each such screen would grow its own slightly different parsing.

The obvious alternative is to turn the field itself into a Date and let Gson convert it. I reject that because the format would have to be fixed in the model, nothing here says what the server sends, and an unexpected text could then fail the whole response instead of one value. It would also change the type that existing callers get. So the field, its key, the getter and the setter stay as they are, and I add parseBusinessDateStart, which takes a SimpleDateFormat pattern from the caller and does its work only when asked. Gson maps fields rather than methods, so the JSON is untouched.

SimpleDateFormat has two habits that matter here. It is lenient by default, so 2021-02-30 read with yyyy-MM-dd quietly becomes 2 March 2021. It also stops at the end of the pattern and ignores whatever follows, so 2021-02-28abc would pass as 28 February. I switch leniency off and parse with a ParsePosition, then require that the position reaches the end of the trimmed text. Both examples then give null, while getBusinessDateStart still returns them exactly as received. A plain 2021-02-28 gives midnight of that day in the default time zone. Locale.US keeps the result from depending on the device language.

Missing text returns null before any format is built, and empty or blank text also ends in null because the parse finds nothing. I return null rather than throw, since an unusable start date is ordinary input for a form and the caller can leave the picker empty. A malformed pattern is different: that is a programming mistake, so the IllegalArgumentException from SimpleDateFormat is left to surface whenever there is text to read. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Two comments stop being true and need new wording: the one at the top claiming that the accessors only store and return values, and the one on the field. A test should pin down a valid day, the impossible 30 February, trailing characters, surrounding spaces, and null and empty text, and should check that the raw getter returns the original String after parsing. Trying a longer pattern such as yyyy-MM-dd HH:mm:ss against a date without a time should also give null.

@@ -1,11 +1,17 @@
 /*
  * Gson reads a msg string and a data object into this class, and DataDTO holds six values keyed by
- * their @SerializedName strings. The accessors only store and return values. If data is missing
- * from the response, getData returns null, so it must be checked before use.
+ * their @SerializedName strings. The getters and setters only store and return values, while
+ * parseBusinessDateStart reads the raw start date as a Date. If data is missing from the response,
+ * getData returns null, so it must be checked before use.
  */
 package com.norvatro.shop.net.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IndividualEnterStepOneModel {
 
@@ -49,7 +55,7 @@
         @SerializedName("business_type")
         private int businessType;
         /**
-         * Kept as raw text; no date parsing happens here.
+         * Kept as raw text; parseBusinessDateStart reads it as a Date on request.
          */
         @SerializedName("business_date_start")
         private String businessDateStart;
@@ -105,6 +111,26 @@
             return businessDateStart;
         }
 
+        /**
+         * Reads the raw start date with a pattern chosen by the caller, because this class does
+         * not fix the format. The whole text, apart from surrounding spaces, must fit the pattern
+         * and name a real calendar day.
+         *
+         * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd
+         * @return the date in the default time zone, or null if the text is missing or does not fit
+         */
+        public Date parseBusinessDateStart(String pattern) {
+            if (businessDateStart == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = businessDateStart.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public void setBusinessDateStart(String businessDateStart) {
             this.businessDateStart = businessDateStart;
         }
